When a gift icon does not show in the gift grid, nothing in the log says why. A cache file that exists but will not decode is ignored silently. Rows skipped because three downloads are already running leave no trace, and neither do gifts with no icon URL. A failed thread start is only printed as a bare stack trace. Download results name the file path but not the gift, the status code or how many downloads are still running. The log should explain every case where a row falls back to the default icon, without changing which icons get downloaded or when.

The adapter's icon handling has several quiet paths. getView builds filePath from DemoConstants.path and the icon URL, then calls BitmapFactory.decodeFile inside a try whose catch block is empty. A null bitmap then leads to one of four outcomes. A download starts, or a download is already marked by iconDownloadState 2, or the gift has no icon URL, or the limit of three running downloads blocks it. Only the first outcome writes anything, a "开始下载礼物icon" line with the URL. onDownloadFinished logs success or failure with the file path alone.

So when someone sees a grey default icon, the log cannot tell apart "the file is missing", "the file is there but corrupt", "the gift has no URL", "waiting for a free slot" and "a previous download failed and will not be retried". The last case is the one that lasts. On failure the default branch deletes the file but leaves the item's iconDownloadState at 2. The start condition requires state 0, so that row never starts again while the list object lives. Right now the only trace is a failure line naming a path, with nothing that ties it back to a gift.

I keep behaviour as it is and only add what a reader needs to rebuild the decision from the log. The obvious shortcut would be to reset iconDownloadState to 0 on failure, or to give back the slot when start() throws. Both change download behaviour, and that is a separate decision. The task is to make these states visible, so the log should say plainly when a gift is stuck rather than quietly changing the retry policy.

First I need a way to name a gift in a log line. I add a small private helper that formats position, id, name, icon URL and iconDownloadState for a GiftInfo, using the getters getView already calls. A second overload takes only a position. The download callback has no bean, only the int callback, which is the position getView passes as the last FileDownloadThread argument. That overload goes through getItem. getItem already returns null past the end, but it does not check negative positions, so I guard those before calling it. The callback probably runs on the download thread while the list can change on the UI thread. A read there could race a size change and throw, so the lookup is wrapped, and any failure falls back to a plain "position=N" text. The position can also be stale if the caller changed the list in the meantime. For that reason the result lines keep filePath as the reliable key, and the gift description is extra context.

In the decode block the empty catch gets a Log.w carrying the exception, the path and the gift. When decodeFile returns null I check the file with File, which is already imported. A file that exists is logged as a warning with its length, because a non-empty file that will not decode is a real fault, usually a truncated or non-image download. A missing file is logged at verbose level, since that is the normal first-time case and getView runs on every redraw.

For the download start, the existing debug line keeps its prefix and URL and gains the running count and the gift. The catch that only called e.printStackTrace() becomes a Log.e with the exception. That sends the same stack trace through the platform log under this TAG, with the count included. The counter is incremented before start(). If start() throws, that slot is never given back. I add a comment saying so, and the logged count makes a shrinking limit traceable.

The larger addition is an else branch that runs only when iconBitmap is null and no download started. It sorts out the reason from the same values the start condition tests. An empty or null URL gets a warning, because no download will ever happen for that gift. A state of 0 with a URL can only mean threadNum.get() was not below 3, so that is logged as "limit reached, will retry on a later redraw", with the current count. Any other state means the item is already downloading or was tried before, and that is logged at verbose level. The branch only reads fields and logs, so which downloads start is exactly as before.

In onDownloadFinished I keep the value returned by decrementAndGet and log it as the number still running. If it goes below zero, a completion arrived for a download this adapter did not count, and that gets its own warning. The success line adds fileId, the count and the gift. The failure line adds the state code too, and I raise it from debug to warning. A comment on the failure branch notes that the item keeps state 2 and will not be retried, and the gift description shows iconDownloadState, so this stuck case can be read straight from the line. The existing comment in getView claims onDownloadFinished never reads the position argument, which stops being true, so I reword it to say the position is read only to name the gift in these lines.

The handler gets a verbose line before notifyDataSetChanged with the row count, written as GiftInfoSubitemAdapter.this.getCount() so it is clear the count belongs to the adapter and not the Handler. The threadNum Javadoc gains a sentence saying its value appears in the download log lines.

Here is an example. Four gifts with URLs and no cached files, threadNum at 0, are drawn in one pass. Today the log shows three "开始下载礼物icon : <url>" lines and nothing for the fourth. With the new lines, each start line ends with the running count, then 1, 2, 3, plus the gift. Each of the four rows first gets a verbose "cache missing" line, and the fourth also gets "礼物icon下载数已达上限(3)，稍后重试" with its id and name.

A second example is a failed download reported with state 2. Today that gives "礼物icon下载失败：<path>". Afterwards it reads the same prefix and path, followed by state=2, the fileId, probably the empty string this adapter passes, the remaining count and the gift with iconDownloadState=2. That last field shows the row will stay on the default icon.

There are some edge cases. A gift with a null URL still reaches FileUtil.getNewFileNameByUrl as before; I do not touch that call. It now also gets a "no icon URL" warning on every redraw. Verbose lines are cheap to filter out, but that warning repeats, which I accept because it names a data fault that needs fixing upstream. The helper's text concatenation handles null ids and names as "null", so it cannot throw for those.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The dialog still builds the adapter with a context and a list and reads it back from the grid view the same way. A test should check that with three downloads counted, a fourth eligible row logs the limit message and does not change its iconDownloadState. It should also check that a failure callback whose position is past the end of the list, or negative, logs a plain position description instead of throwing.

@@ -67,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Describes the gift at a position for log lines. Download callbacks may run while the list
+     * changes, so a missing or unreadable position gives only the position number.
+     */
+    private String describeGift(int position) {
+        try {
+            Object item = position >= 0 ? getItem(position) : null;
+            if (item instanceof GiftInfo) {
+                return describeGift(position, (GiftInfo) item);
+            }
+        } catch (RuntimeException e) {
+            // the list changed while a download callback was reading it
+        }
+        return "position=" + position + " (该位置没有礼物)";
+    }
+
+    private String describeGift(int position, GiftInfo bean) {
+        return "position=" + position + ", id=" + bean.getId() + ", name=" + bean.getName()
+                + ", iconUrl=" + bean.getIconUrl() + ", iconDownloadState=" + bean.iconDownloadState;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -107,6 +128,18 @@
             // triggers a download below.
             iconBitmap = BitmapFactory.decodeFile(filePath);
         } catch (Exception e) {
+            Log.w(TAG, "读取礼物icon缓存异常：" + filePath + ", " + describeGift(position, bean), e);
+        }
+        if (iconBitmap == null) {
+            File iconFile = new File(filePath);
+            if (iconFile.exists()) {
+                // A file that exists but does not decode is usually a truncated or non-image
+                // download; it is only fetched again while the item is still in state 0.
+                Log.w(TAG, "礼物icon缓存文件无法解码：" + filePath + ", length=" + iconFile.length() + ", "
+                        + describeGift(position, bean));
+            } else {
+                Log.v(TAG, "礼物icon缓存不存在：" + filePath + ", " + describeGift(position, bean));
+            }
         }
 
         // no cached icon and not already downloading: start a download (at most 3 at once)
@@ -118,12 +151,25 @@
                 // Counting before start makes this download part of the limit of 3 checked by the
                 // next getView.
                 threadNum.incrementAndGet();
-                Log.d(TAG, "开始下载礼物icon : " + bean.getIconUrl());
-                // The row position goes in the last argument, but onDownloadFinished never reads
-                // it; completions from every row reach this one adapter.
+                Log.d(TAG, "开始下载礼物icon : " + bean.getIconUrl() + ", 下载中数量=" + threadNum.get() + ", "
+                        + describeGift(position, bean));
+                // The row position goes in the last argument; onDownloadFinished reads it only to
+                // name the gift in its log lines. Completions from every row reach this one adapter.
                 new FileDownloadThread("", bean.getIconUrl(), filePath, this, position).start();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The slot counted above is not given back here, so the limit of 3 stays lowered by
+                // one; the logged count makes that traceable.
+                Log.e(TAG, "启动礼物icon下载失败, 下载中数量=" + threadNum.get() + ", " + describeGift(position, bean), e);
+            }
+        } else if (iconBitmap == null) {
+            if (bean.getIconUrl() == null || bean.getIconUrl().length() == 0) {
+                Log.w(TAG, "礼物没有icon地址，无法下载：" + describeGift(position, bean));
+            } else if (bean.iconDownloadState == 0) {
+                // With a URL and state 0, only the limit of 3 running downloads can have stopped
+                // the start; a later redraw tries again.
+                Log.d(TAG, "礼物icon下载数已达上限(" + threadNum.get() + ")，稍后重试：" + describeGift(position, bean));
+            } else {
+                Log.v(TAG, "礼物icon已在下载或已下载过，不再重新下载：" + describeGift(position, bean));
             }
         }
 
@@ -141,10 +187,14 @@
     public void onDownloadFinished(int state, String fileId, String filePath, int callback) {
         // Decrementing first frees a download slot whatever the outcome, so a later getView can
         // start another icon.
-        threadNum.decrementAndGet();
+        int remaining = threadNum.decrementAndGet();
+        if (remaining < 0) {
+            Log.w(TAG, "下载数计数小于0，完成回调多于启动的下载：" + remaining);
+        }
         switch (state) {
         case 1: {
-            Log.d(TAG, "礼物icon下载成功：" + filePath);
+            Log.d(TAG, "礼物icon下载成功：" + filePath + ", fileId=" + fileId + ", 下载中数量=" + remaining + ", "
+                    + describeGift(callback));
             // Only an empty message is posted; the handler redraws every row, and each row reads
             // its file again.
             mHandler.sendEmptyMessage(0);
@@ -152,14 +202,18 @@
             break;
         }
         default:
-            Log.d(TAG, "礼物icon下载失败：" + filePath);
+            // The item keeps iconDownloadState 2, so getView does not start this icon again and the
+            // row keeps the default icon; the gift description shows that state.
+            Log.w(TAG, "礼物icon下载失败：" + filePath + ", state=" + state + ", fileId=" + fileId + ", 下载中数量="
+                    + remaining + ", " + describeGift(callback));
             // A failed file is removed so a partial download is not left at the cache path.
             FileUtil.deleteDownloadFile(filePath);
             break;
         }
     }
     /**
-     * Atomic because getView increments it and the download callbacks decrement it.
+     * Atomic because getView increments it and the download callbacks decrement it. Its value is
+     * written into the download log lines so a lowered or unbalanced limit can be seen.
      */
     private final AtomicInteger threadNum = new AtomicInteger();
 
@@ -182,6 +236,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.v(TAG, "礼物icon下载完成，刷新列表, count=" + GiftInfoSubitemAdapter.this.getCount());
             GiftInfoSubitemAdapter.this.notifyDataSetChanged();
         }
     };
